The sales summary report crashes on any row where the server leaves out an amount or sends it as null. The row model hands back null for that amount. The list code turns it into the text "null" and fails to parse it as a number. The difference value has a second weak point: it is only picked up under the misspelled key, so a reply that spells it correctly also loses it. A missing amount should read as zero, and the difference should be filled under either spelling. One incomplete row must not take down the whole report.

The row model is filled by Gson reflection. Its nine amount fields are declared as Double, and each getter returns the field as it is. When the reply omits a key such as SalesAmount, or sends "SalesAmount": null, the field stays null and getSalesAmount() returns null. The class comment says this plainly and leaves the null check to callers. The one caller I know of, the report adapter, does not check. For every amount it does Double.parseDouble(String.valueOf(item.getX())). For a null value String.valueOf gives the four-character string "null", and parseDouble throws NumberFormatException on it. So one sparse row in the reply brings down binding for the whole list.

The difference field has its own way to end up null. Its annotation is @SerializedName("Differnce"), and the comment warns that the key must match exactly. If the backend ever sends the correct spelling "Difference", Gson finds no matching field and leaves difference null. The adapter then hits the same parse failure. The misspelling is a wire-format fact I must not change, but nothing stops the model from accepting both spellings.

For the amounts I could patch each parse in the adapter, but that only mends one caller and leaves the trap set for the next. The model is the one place that knows these values are money totals for a reporting period. For such a total, "the server said nothing" can only sensibly mean "no movement", which is zero. So I want the getters to report a missing amount as 0.0. I keep the fields themselves as nullable Double. That leaves Gson's reflective filling and any serialization of the object exactly as they are. The translation happens on the way out.

I keep the getters' return type as Double and do not switch to primitive double. The adapter passes the result to String.valueOf(Object), and that still compiles and behaves the same for a non-null value. A return-type change would alter the public signature for no gain. A small private static helper, amountOrZero, returns the value itself when present and Double.valueOf(0d) otherwise. I write it with two Double branches rather than mixing in a primitive literal, so the conditional never unboxes a null. Every amount getter routes through it: opening and closing balance, transfer, reverse, refund, sales, commission, receive and difference.

The user id stays as it is. It is an identifier, not an amount, so inventing zero for it would show a fake id, and the adapter only concatenates it into text. The string getters stay as they are too. Their null handling is a display concern, not a crash. The class comment and the field comment both say a missing key leaves null, and the amount part of that stops being true from the caller's side. I reword both: the fields still hold null, the getters report zero, and the user id keeps its null.

For the key spelling I use the alternate attribute of @SerializedName. The value stays "Differnce", so that remains the primary name and the name used on output, and "Difference" is accepted on input as well. This probably needs Gson 2.4 or newer, which a project using @Expose-based models almost certainly has, but I should confirm the dependency version. The field comment about the exact spelling has to change, since the field is now filled under either key.

One edge case is a reply that carries both "Differnce" and "Difference". Gson binds both names to the same field and writes it each time it meets one, so the later key in the object wins. That is acceptable for a value the server should only send once. I mention it in the comment only loosely, saying either spelling fills the field.

Another edge case is an explicit JSON null, as opposed to an absent key. Gson treats both the same for a boxed field and leaves null, and the helper turns both into zero. A real zero from the server, "RefundAmount": 0, arrives as 0.0 and passes through unchanged. So the caller cannot tell a sent zero from a missing value any more. For display that is the point, and the raw field still keeps the distinction if it is ever needed inside the class.

Take one example: a row whose JSON has "SalesAmount": null and no difference key at all. Today getSalesAmount() returns null, the adapter builds "null", and parseDouble throws after the name and upline text are set. Afterwards getSalesAmount() returns 0.0, String.valueOf gives "0.0", parseDouble yields 0.0, and getDifference() does the same. The row renders with zeros.

A second example is a row containing "Difference": 5.5. Today the field is never filled, getDifference() returns null, and the adapter crashes the same way. Afterwards Gson fills difference with 5.5 through the alternate name and the adapter shows 5.5. A row that keeps sending "Differnce": 5.5 behaves exactly as it does today.

Nothing outside the class needs to change. The adapter's parse calls now always receive a numeric string. Its String.valueOf(...) round trip becomes redundant, but it stays correct, and tidying it belongs to that file. The report activity only passes lists of rows around and does not care.

A test should deserialize a JSON object that lacks every amount key and assert that each amount getter returns 0.0 and that getUserId() is still null. It should also deserialize objects that carry explicit nulls for the amounts, and assert the same zeros. Further cases cover an object with only "Difference": 5.5, one with only "Differnce": 5.5, and one with "RefundAmount": 0, where the value must read 0.0 and not be confused with a failure.

@@ -2,7 +2,8 @@
  * Holds one row of the sales summary report as Gson reads it from JSON. Each field takes the value
  * of the key named in its SerializedName annotation. The class has only getters, so instances are
  * filled by Gson's reflection rather than by a constructor or setter. Amounts and the user id are
- * boxed, so a key missing from the reply leaves null, not zero.
+ * boxed, so a key missing from the reply leaves the field null. The amount getters report such a
+ * missing amount as zero, since the report shows no movement for it; the user id stays null.
  */
 package com.lanbefen.report.salesSummaryReport.model;
 
@@ -26,8 +27,8 @@
     @SerializedName("UplineNo")
     private String uplineNo;
     /**
-     * Every amount field is a Double, so a caller must check for null before unboxing or doing
-     * arithmetic, or a missing key will throw on unboxing.
+     * Every amount field is a Double and holds null when the reply leaves the key out or sends
+     * null. The getters return zero in that case, so callers can unbox or parse them safely.
      */
     @Expose
     @SerializedName("OpeningBal")
@@ -57,23 +58,23 @@
     @SerializedName("ReceiveAmount")
     private Double receiveAmount;
     /**
-     * The JSON key is spelled Differnce, and it must match the reply's key exactly for this field
-     * to be filled.
+     * The reply's JSON key is spelled Differnce. The correct spelling Difference is accepted as
+     * well, so the field is filled under either key; Differnce stays the name used on output.
      */
     @Expose
-    @SerializedName("Differnce")
+    @SerializedName(value = "Differnce", alternate = {"Difference"})
     private Double difference;
 
     public Double getClosingBalance() {
-        return closingBalance;
+        return amountOrZero(closingBalance);
     }
 
     public Double getCommissionAmount() {
-        return commissionAmount;
+        return amountOrZero(commissionAmount);
     }
 
     public Double getDifference() {
-        return difference;
+        return amountOrZero(difference);
     }
 
     public String getMobileNo() {
@@ -85,19 +86,19 @@
     }
 
     public Double getOpeningBalance() {
-        return openingBalance;
+        return amountOrZero(openingBalance);
     }
 
     public Double getReceiveAmount() {
-        return receiveAmount;
+        return amountOrZero(receiveAmount);
     }
 
     public Double getRefundAmount() {
-        return refundAmount;
+        return amountOrZero(refundAmount);
     }
 
     public Double getReverseAmount() {
-        return reverseAmount;
+        return amountOrZero(reverseAmount);
     }
 
     public String getRole() {
@@ -105,11 +106,19 @@
     }
 
     public Double getSalesAmount() {
-        return salesAmount;
+        return amountOrZero(salesAmount);
     }
 
     public Double getTransferAmount() {
-        return transferAmount;
+        return amountOrZero(transferAmount);
+    }
+
+    /**
+     * Reads an amount the reply left out, or sent as null, as zero. The field itself keeps its
+     * null; only the value handed to callers changes.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount != null ? amount : Double.valueOf(0d);
     }
 
     public String getUplineName() {
